Callers of the diary list have to pass a bare number as text to say which list they want, and the meanings exist only in a comment. Give callers readable names for the documented kinds, so a wrong digit is harder to write and easier to spot.

The diary list serves every place that shows diaries, and type decides which one. Today the only key to it is a sentence in the comment: 1 is home, 2 project, 3 a user's page, 5 hospital, 6 goods, 7 doctor, 8 related to a diary. The compiler gets nothing from that sentence, so a screen has to spell the digit itself. DiaryApi hands type straight through to getDiaryList and getMineDiaryList, so a slip there probably travels unchecked to the server.

I want the names next to the calls that use them, as String constants on DiaryService. An enum would read well too, but it would change the parameter type or need a conversion, and callers that pass text today must keep compiling. Plain strings fit the existing field and can be adopted one screen at a time. I prefix them LIST_TYPE_ because a bare TYPE_ would be vague in an interface that covers more than the list. Retrofit builds requests from annotated methods, so constant fields on the interface do not affect it.

For the home list a caller writes "1" now and the form carries type=1; with LIST_TYPE_HOME the value is still "1" and the form is identical. For a hospital the caller writes "5", which is easily mistyped as "6", the goods list; LIST_TYPE_HOSPITAL says what is meant and still sends 5. The numbering skips 4, and I have no meaning for it, so I give it no name and say so in the comment rather than closing the gap by renumbering.

The two comments that explain the numbers should point at the names, otherwise the mapping lives in two places and can drift. That includes the one describing the list for type 3, which becomes LIST_TYPE_USER. A test should pin each constant to its exact text, with 5 following 3, since these values are what the server receives. Raw strings stay accepted, so this helps callers without forcing them.

@@ -36,9 +36,21 @@
  */
 public interface DiaryService {
 
-    /**
-     * One list for every place that shows diaries; type says which (1 home, 2 project, 3 a user's
-     * page, 5 hospital, 6 goods, 7 doctor, 8 related to a diary) and the other fields filter it.
+    /*
+     * Values for the type field of diary/index, kept as text because the field is sent as text.
+     * LIST_TYPE_RELATED means diaries related to another diary. The value 4 has no known meaning.
+     */
+    String LIST_TYPE_HOME = "1";
+    String LIST_TYPE_PROJECT = "2";
+    String LIST_TYPE_USER = "3";
+    String LIST_TYPE_HOSPITAL = "5";
+    String LIST_TYPE_GOODS = "6";
+    String LIST_TYPE_DOCTOR = "7";
+    String LIST_TYPE_RELATED = "8";
+
+    /**
+     * One list for every place that shows diaries; type says which, as one of the LIST_TYPE_
+     * constants above, and the other fields filter it.
      * An empty string means no filter.
      */
     @FormUrlEncoded
@@ -55,7 +67,8 @@
                                                              @Field("keywords") String keywords);
 
     /**
-     * The same list for type 3: a user's diary home page, with the user's info beside the list.
+     * The same list for {@link #LIST_TYPE_USER}: a user's diary home page, with the user's info
+     * beside the list.
      */
     @FormUrlEncoded
     @POST("diary/index")
